When a hotel search fails because the device cannot reach the server, the result often says UNKNOWN instead of NO_INTERNET. Only a directly thrown NoInternetException is recognised. A failed host lookup, a connection that cannot be opened, or a no-internet exception wrapped in another one is logged and returned as an unknown error. These cases should come back as NO_INTERNET, without the unknown-error log entry, so that users are told about their connection. Timeouts and other failures should stay UNKNOWN and logged.

The catch block decides between the two common errors with a `when` on the type of `e`, and its only specific branch is `is NoInternetException`. Everything else reaches `else`, which calls `logSearchOffersError` and yields `CommonError.UNKNOWN`. NoInternetException is probably raised by a connectivity check in the network layer, and such a check cannot cover a network that disappears just afterwards, or one that is nominally up but has no working DNS. The platform then throws its own `java.net` exceptions, which this `when` does not know.

Two examples show the gap. If `apiCall` throws `UnknownHostException`, the present code logs "Unknown error happened while fetching hotels" and returns `Either.Right` with UNKNOWN; the new code returns `Either.Right` with NO_INTERNET and logs nothing. If it throws an `IOException` whose cause is a `NoInternetException`, the present code again gives UNKNOWN, because the check looks only at the outer type. The new code looks at the cause as well and gives NO_INTERNET.

I count four types as a failed connection: `NoInternetException`, `UnknownHostException`, `ConnectException` and `NoRouteToHostException`. Matching every `IOException` would be shorter, but it would also cover broken responses and TLS failures, where telling the user to check the connection is wrong. I leave `SocketTimeoutException` out for the same reason, since a slow server causes it as easily as a bad network. `ConnectException` is the debatable one, because a server that refuses connections raises it too. I still include it, because an unreachable network commonly surfaces that way on a device, and from the user's side no connection was made in either case.

The cause chain needs some care. `Throwable` rejects itself as its own cause, but two exceptions can still name each other, and an unbounded walk over such a pair would never finish when nothing matches. I therefore stop after eight exceptions, counting the caught one, which should be more than real wrapping needs. The walk goes into a private `toCommonError` extension, so the catch block is left with handling cancellation and wrapping the result. `coroutineContext.ensureActive()` still runs first, so a cancelled coroutine rethrows before any exception is classified.

Three fetchers build this delegate: the map search and the two summary searches. They all gain the new classification, and nothing in how they construct it has to change, because the additions are private. What they can notice is that some failures move from UNKNOWN to NO_INTERNET, and that those failures no longer produce the unknown-error log entry. If a screen treats the two errors differently, for example in its text or retry button, that is the intended effect. The header comment says only that exceptions map to one or the other, so I make it state the rule.

Tests should use an `apiCall` that throws and check the returned common error. Each of the four types should give NO_INTERNET, both when thrown directly and when wrapped in an `IOException`. `SocketTimeoutException` and `IllegalStateException` should give UNKNOWN. Two unrelated exceptions that are each other's cause should also end in UNKNOWN rather than hang, and a cancelled coroutine should still throw instead of returning an error.

@@ -2,10 +2,13 @@
  * Wraps a suspending Retrofit call so that it returns an Either instead of throwing: Left holds
  * the body of a successful response, and Right holds an error. An error body goes through the
  * injected parser, falling back to a common UNKNOWN error when there is none. Thrown exceptions
- * map to NO_INTERNET or UNKNOWN.
+ * map to NO_INTERNET when no connection to the server could be made, and to UNKNOWN otherwise.
  */
 package ru.torbetra.feed.hotels.core.data.fetcher
 
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.ensureActive
 import okhttp3.ResponseBody
@@ -30,16 +33,7 @@
             // Rethrows when the coroutine was cancelled, so cancellation is not swallowed into an
             // error result.
             coroutineContext.ensureActive()
-            val error = HotelsFeedCommonError(
-                commonError = when (e) {
-                    is NoInternetException -> CommonError.NO_INTERNET
-                    else -> {
-                        e.logSearchOffersError("Unknown error happened while fetching hotels")
-                        CommonError.UNKNOWN
-                    }
-                }
-            )
-            return Either.Right(error)
+            return Either.Right(HotelsFeedCommonError(e.toCommonError()))
         }
     }
 
@@ -53,4 +47,26 @@
         .takeUnless { !isSuccessful }
         ?.let { Either.Left(it) }
         ?: errorHandler(errorBody())
+
+    /**
+     * NO_INTERNET when this exception or one of its causes means that no connection was made.
+     * Anything else, such as a timeout, is logged and becomes UNKNOWN.
+     */
+    private fun Throwable.toCommonError(): CommonError {
+        // The depth is bounded because a cause chain can be cyclic.
+        val causes = generateSequence(this) { it.cause }.take(MAX_CAUSE_DEPTH)
+        if (causes.any { it.isConnectionFailure() }) return CommonError.NO_INTERNET
+        logSearchOffersError("Unknown error happened while fetching hotels")
+        return CommonError.UNKNOWN
+    }
+
+    private fun Throwable.isConnectionFailure(): Boolean =
+        this is NoInternetException ||
+            this is UnknownHostException ||
+            this is ConnectException ||
+            this is NoRouteToHostException
+
+    private companion object {
+        const val MAX_CAUSE_DEPTH = 8
+    }
 }
